The random-order part of the slide show's next-page choice is harder to read than it needs to be. The two-entry case looks up the current page's slot a second time, and the random draw unboxes the same entry twice. Simplify this without changing which page comes next.

When randomOrder is set, nextIndex has two special paths after the single-entry case. With two entries it calls arrayList.indexOf(Integer.valueOf(currentItem)) again, although currentIndex already holds that value. It then writes into otherIndex, a variable declared at the top of the method only for this branch. For three or more entries it draws a slot into i2, reads and unboxes that slot in the loop condition, and then reads and unboxes it a second time for the return. None of this is wrong, but the extra lookup and the repeated cast make a reader check whether the two lookups could differ. They cannot.

I want the two-entry case to pick the other slot directly from currentIndex: slot 1 when the current page sits at slot 0, otherwise slot 0. That lets otherIndex go entirely. In the random loop I want to hold the drawn position in a local candidate, so the comparison and the return use the same value. I leave i2 alone because the ordered branches still assign it. I also leave the ordered branches as they are. They share structure too, but reshaping them is a separate change with more edge cases at the ends of the list.

The behaviour has to stay exactly the same. Take [2,5]. At page 2, currentIndex is 0, so slot 1 gives 5, as it does now. At page 5, currentIndex is 1, so slot 0 gives 2. At a page missing from the list, currentIndex is -1, which also gives 2. Those are the same results the current if/else gives, since the old `currentIndex + 1` was only reached when the index was 0. Now take [0,2,5] at page 2. Both versions keep drawing slots until the position read differs from 2 and then return that position. The calls to Random are the same, so the sequence of draws is unchanged.

A test should pin down the two-entry results for the current page at slot 0, at slot 1 and missing from the list. It should also check that, over many draws with three or more entries, the random path never returns the current page.

@@ -106,7 +106,6 @@
      * arrayList and returns a neighbouring stored position. An empty list returns -1.
      */
     public final synchronized int nextIndex(ArrayList arrayList) {
-        int otherIndex;
         if (arrayList.isEmpty()) {
             return -1;
         }
@@ -156,20 +155,16 @@
         // With two entries the other one is returned directly: [2,5] at page 2 gives 5, while page
         // 5, or a page not in the list, gives 2.
         if (arrayList.size() == 2) {
-            if (arrayList.indexOf(Integer.valueOf(currentItem)) == 0) {
-                otherIndex = ((Number) arrayList.get(currentIndex + 1)).intValue();
-            } else {
-                otherIndex = ((Number) arrayList.get(0)).intValue();
-            }
-            return otherIndex;
+            return ((Number) arrayList.get(currentIndex == 0 ? 1 : 0)).intValue();
         }
         // Draws slots until one holds a position different from the current page. With at least
         // three entries at most one slot can match, so the loop ends.
         Random random = new Random();
+        int candidate;
         do {
-            i2 = random.nextInt(arrayList.size());
-        } while (((Number) arrayList.get(i2)).intValue() == currentItem);
-        return ((Number) arrayList.get(i2)).intValue();
+            candidate = ((Number) arrayList.get(random.nextInt(arrayList.size()))).intValue();
+        } while (candidate == currentItem);
+        return candidate;
     }
 
     /**
